Every caller that wants the version people actually see has to glue the semantic version and its suffix together itself, and builders have to set the two halves with separate calls. The bundle should offer the combined version, and the builder should accept both parts in one step.

Today AppBundle exposes getSemanticVersion() and getSemanticVersionSuffix() as two separate abstract getters. The suffix's own javadoc says it is "the part that should be appended to the semantic version", yet nothing in the class does that appending. Any code that needs the complete version string has to rebuild it. The executor that reports version data sends the two fields separately, and other callers probably repeat the concatenation. The builder has the same split: setVersionName and setFlavor are independent setters, so building an AppBundle needs two calls for what is one logical value.

The fix belongs on the abstract class itself. I add a concrete getFullSemanticVersion() that returns getSemanticVersion() + getSemanticVersionSuffix(). On the builder I add a concrete setSemanticVersion(semanticVersion, semanticVersionSuffix) that simply chains setVersionName and setFlavor. I make both methods concrete rather than abstract because AppBundleImpl and AppBundleBuilderImpl extend these classes. Abstract additions would stop them compiling, while concrete ones work unchanged for every existing subclass. Delegating to the existing abstract setters also keeps the builder's validation, which rejects null in every string setter, in one place. The existing setters stay as they are, so current builder chains behave exactly as before.

The concatenation adds no separator. The javadoc says the suffix is appended, so any dash or plus sign is the suffix's own business. Examples: version "2.3.1" with suffix "-beta" gives "2.3.1-beta", and version "1.4.0" with suffix "" gives "1.4.0". A built bundle never holds null strings, because the builder refuses them, so the result cannot contain "null". Passing null to the new builder method fails in the same way as passing it to setVersionName or setFlavor.

I update the suffix javadoc to point at the combined getter. Tests should check both examples above. They should also check that setSemanticVersion("1.0", "-rc1") followed by the remaining setters builds a bundle whose getSemanticVersion() is "1.0" and whose getSemanticVersionSuffix() is "-rc1". Finally, a null argument to the new builder method should be rejected just as the individual setters reject it.

@@ -24,9 +24,16 @@
     public abstract String getSemanticVersion();
 
     /**
-     * The part that should be appended to the semantic version.
+     * The part that should be appended to the semantic version. See {@link #getFullSemanticVersion()}.
      */
     public abstract String getSemanticVersionSuffix();
+
+    /**
+     * The semantic version with its suffix appended, e.g. "2.3.1" and "-beta" give "2.3.1-beta".
+     */
+    public String getFullSemanticVersion() {
+        return getSemanticVersion() + getSemanticVersionSuffix();
+    }
 
     /**
      * The release type of the app bundle, if set.
@@ -73,6 +80,14 @@
         public abstract AppBundleBuilder setFlavor(String semanticVersionSuffix);
 
         /**
+         * Sets the semantic version and its suffix in one step. Equivalent to calling
+         * {@link #setVersionName(String)} followed by {@link #setFlavor(String)}.
+         */
+        public AppBundleBuilder setSemanticVersion(String semanticVersion, String semanticVersionSuffix) {
+            return setVersionName(semanticVersion).setFlavor(semanticVersionSuffix);
+        }
+
+        /**
          * Sets the timestamp when this app bundle was built. See {@link AppBundle#getBuildTimestamp()}.
          *
          * @param buildTimestamp The build timestamp.
